The web page screen sets its title bar once, from the text the caller passes in, and never touches it again. When a user follows a link to another page, the bar still carries the first page's name, and a caller with no good title to offer gets a blank bar. Let a caller ask for the bar to show the title of the page on screen, including after pressing back, with the caller's own text standing in for pages that have no title. Screens that do not ask for this must keep their fixed title exactly as today.

Today the title bar is written in one place. onCreate reads the "title" extra and hands it to msgTitle.setText, then calls showDeleteNotice, which ends in webview.loadUrl. Neither the setup just before that load nor the back handling touches msgTitle, so whatever the caller passes is what the user reads for as long as the screen is open.

That suits a single document, but the screen is built for more than one. onBackPressed checks webview.canGoBack and walks the page history, so moving from page to page is expected here. Suppose a caller passes "Help", the first page calls itself "Help centre", and the user taps through to "Refunds". Under the present lines the bar reads "Help" all the way, and a press on back changes the page but gives no hint in the bar. If the caller passes null, the bar is blank on every page.

The page's own title should not simply win everywhere. The NPS question screen calls the three-argument start with its privacy policy string, and it rightly expects that text to stay put whatever the page calls itself. So this has to be opt-in. I keep the three-argument start, let it delegate with false, and add a four-argument form carrying followPageTitle. The flag travels as one more extra, and onCreate reads it with false as the default, so an intent without that key behaves as it does now.

I also consider treating a null title as the signal to follow the page. It needs no new parameter, but it changes what a caller passing null gets today, and it leaves no way to supply text for the time before the first page has reported its title. An explicit flag lets title keep a useful meaning in both modes: fixed text in one, stand-in text in the other.

The WebView reports a page title through WebChromeClient.onReceivedTitle, so that is the natural hook. The WebViewClient slot is already taken by FunctionEventCallback, and its callbacks concern page loading, so a title read from there could come before the page has settled on one. I install the chrome client only when followPageTitle is true. The mere presence of such a client probably alters other things, for example whether script dialogs appear, and screens that have not asked for anything new should not pick that up as a side effect. It has to be set before webview.loadUrl, so that the first page's title is not missed.

Going back needs its own care. A page returned to from history does not reliably report its title a second time, so relying on onReceivedTitle alone could leave "Refunds" in the bar above the help page. The history list already holds the title and address of each entry, so in onBackPressed I read the entry one before the current index and show its title just before calling webview.goBack. That branch runs only when canGoBack is true, so there should be an entry at that index. If the page does report its title again, the same text is written twice, which is harmless.

The title-bar button needs nothing extra: onClickBack calls onBackPressed, and BackClickListener goes through onClickBack, so each of these routes picks up the new title. A page that moves back through its own script does not pass through onBackPressed. There the bar depends on the WebView reporting the title again, which probably happens in many cases but which I do not promise.

Pages without a title are the awkward case. The WebView tends to report the page's address in place of a missing title, sometimes without the scheme, and an address in the title bar is worse than the caller's text. So showPageTitle falls back to title when the reported text is empty, equals the page address, or is that address with the scheme, and possibly a closing slash, taken off.

A looser test, asking whether the address merely contains the title, would be shorter but wrong. A page titled "news" whose address ends in "/news" would be taken for untitled and lose a perfectly good name. With the stricter comparison the text has to follow "://" directly and run to the end of the address, so "news" is kept in that case. An address reported in a decoded form, with accented letters in place of percent escapes, would not match and would still be shown. I accept that rather than guess at every way an address can be displayed.

With the new lines and the flag on, the earlier walk reads "Help" until the first title arrives, then "Help centre", then "Refunds", then "Help centre" again on back. If the second page has no title, the bar falls back to "Help" there instead of keeping the first page's name. With the flag off, the same walk reads "Help" throughout, because neither the chrome client nor the history lookup is involved. A caller who passes null with the flag on gets a blank bar only until a page reports a title, or on a page that has none.

Some comments have to move along with this. The note on start names the extra keys that must match onCreate, and there are now three of them, so it belongs on the form that packs them. The short form gets its own line saying that the title is fixed. The description at the top of the file also gains a sentence on the option, since it explains how the title reaches the screen.

Tests should pin down both modes. Launched through the three-argument form, the bar keeps the caller's text after a page with a different title loads and after a link is followed. Launched with the flag, it takes the first page's title, then the second's, and returns to the first's on back by either button. An untitled page shows the caller's text, and a page titled with the last part of its own address keeps that title. The history lookup is worth running on a device as well, to confirm that the entry read is the one goBack lands on.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar. Callers launch it through start, which packs
  * the title and URL as intent extras. onCreate binds the views, reads those extras back and calls
  * showDeleteNotice, which configures the WebView and loads the URL. Back presses walk the
- * WebView's history before leaving the activity.
+ * WebView's history before leaving the activity. A caller can also ask for the title bar to follow
+ * the title of the page on screen, in which case its own title is only the fallback.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,18 +34,30 @@
     private static final String TAG = "H5WebViewActivity";
     private String title;
     private  String url;
+    // True when the title bar shows the current page's own title and title is only the fallback.
+    private boolean followPageTitle;
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.tv_titlebar_title)
     TextView msgTitle;
 
     /**
-     * The extra keys "title" and "url" must match the keys read in onCreate.
+     * Shows url under a title that stays fixed whatever page is on screen.
      */
     public static void start(Context context,String title,String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Shows url and, when followPageTitle is true, lets the title bar follow the page on screen;
+     * title then stands in until a page reports its title and for pages that have none. The extra
+     * keys "title", "url" and "followPageTitle" must match the keys read in onCreate.
+     */
+    public static void start(Context context,String title,String url,boolean followPageTitle) {
         Intent intent = new Intent(context, H5WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("followPageTitle", followPageTitle);
         context.startActivity(intent);
     }
 
@@ -75,6 +92,16 @@
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.setWebViewClient(new FunctionEventCallback(this));
         webview.setOnLongClickListener(new ConsumeLongClickListener(this));
+        // Set only on request, so that a screen with a fixed title keeps the WebView's defaults.
+        if (followPageTitle)
+        {
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    showPageTitle(pageTitle, view.getUrl());
+                }
+            });
+        }
 
         webview.loadUrl(url);
 
@@ -86,12 +113,44 @@
         // back handling close the activity; the title-bar back button takes the same path.
         if (webview.canGoBack())
         {
+            if (followPageTitle)
+            {
+                showPreviousPageTitle();
+            }
             webview.goBack();
         }
         else
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the title of the history entry that goBack is about to open, because a page reopened
+     * from history does not reliably report its title again.
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        showPageTitle(previous.getTitle(), previous.getUrl());
+    }
+
+    /**
+     * Puts pageTitle in the title bar, or the caller's title when the page has none of its own.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        boolean untitled = TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, pageUrl);
+        msgTitle.setText(untitled ? title : pageTitle);
+    }
+
+    /**
+     * The WebView may report an untitled page under its address, with or without the scheme.
+     */
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        return pageUrl != null
+                && (pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/"));
     }
 
     @OnClick(R.id.img_titlebar_left)
@@ -108,6 +167,7 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        followPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
         msgTitle.setText(title);
         showDeleteNotice();
     }
